A state event code can only be asked for its raw string today. Code that wants to know what a code stands for has to compare it with a fresh create call or with a hard-coded id, and there is no way to ask which direction it runs along. The bridge ids are declared but have no factory, and hint codes are built from numbers by hand. Codes should be able to say what they mean: direction, bridge and how many bridges, or hint and its number. There should also be factories for bridge and hint codes that return the same interned instances.

The class keeps one instance per string value in a static HashMap, which it fills on first use in valueOf. Because of that, codes can be compared by identity. The create methods are thin shorthands: createVerticalCode is valueOf(VERTICAL_ID), createHorizontalCode is valueOf(HORIZONTAL_ID), and so on. createParallelCode maps NORTH or SOUTH to vertical, EAST or WEST to horizontal, and everything else to the no-transit code. Apart from those factories, an instance offers nothing but getValue.

That leaves every caller to work out what a code means on its own. The app's BoardModel checks for a direction code by writing inCode == createVerticalCode() || inCode == createHorizontalCode(). The creator's BoardModel compares with createSpaceCode() the same way. The creator builds numeric hint codes with valueOf(String.valueOf(aVal)) and valueOf("3"), so the link between a number and its code lives outside this class. The four bridge ids, NS_BRIDGE_ID, BIG_NS_BRIDGE_ID, WE_BRIDGE_ID and BIG_WE_BRIDGE_ID, are public constants with no factory. Nothing states that the BIG ones mean two bridges. The knowledge of what the codes mean belongs in this class, and right now it is spread across its callers.

The feature has two halves. The first half adds factories for the codes that lack them. createBridgeCode takes a Direction and a boolean for the double bridge and follows the same branching as createParallelCode. NORTH or SOUTH gives the NS ids, EAST or WEST gives the WE ids, and anything else falls back to createNoTransitCode, so the two factories treat unknown directions alike. createHintCode takes an int and returns valueOf(String.valueOf(inNumber)). That is exactly the expression the creator uses today, so it hands back the very same interned instance. Both factories go through valueOf, so identity comparison keeps working.

The second half adds instance queries. isVertical and isHorizontal compare the stored value with the matching id, and isParallel is true for either. isParallelTo takes a Direction and answers the question the solver code probably asks after createParallelCode: is this the direction code for that direction? getBridgeCount returns 1 for the two single bridge ids, 2 for the two big ones and 0 for anything else. isBridge is true when that count is positive. getHintNumber parses the value and returns it when it is positive, otherwise 0. isHint is true when that number is positive.

The code itself suggests another way: implement the queries by identity, for example this == createVerticalCode(). That works as long as every instance comes through valueOf, which the private constructor guarantees. But it costs a map lookup per query, and it reads as though the answer depends on the cache. I compare values instead, through one private helper isValue that does inId.equals(mValue). The receiver of equals is always one of the non-null id constants, so a code made by valueOf(null) simply answers false everywhere instead of throwing. The result is the same as identity comparison, because an equal value always maps to the one cached instance.

isParallelTo needs care. The tempting shortcut is this == createParallelCode(inDirection). But createParallelCode returns the no-transit code for a null or unexpected direction. The no-transit code would then report itself parallel to null, which is nonsense. So I repeat the NORTH/SOUTH and EAST/WEST branches and return false in the final case. A direction outside the four never matches any code.

Hints need a decision about which strings count as numbers. I use Integer.parseInt and catch NumberFormatException. That handles a null value as well, since parseInt throws that same exception for null. Bridge ids such as "-" and "=" fail to parse, so they are not hints. "vert", "horiz" and the space id fail too. Zero and negative values are rejected by the positive check, because an island always needs at least one bridge. One quirk remains: parseInt accepts a leading plus sign and leading zeros, so valueOf("+3") or valueOf("03") would report hint number 3 while being a different instance from createHintCode(3). No code path builds such strings, since the creator only uses String.valueOf on an int, so I accept this. It still has to be checked whether the creator ever feeds 0 through that path as a blank island. If it does, that code would now report isHint false, which is what I want.

Two examples. valueOf("3") today is just an object whose getValue is "3", and nothing else can be asked of it. With the new methods, getHintNumber gives 3, isHint gives true, getBridgeCount gives 0 and isParallel gives false. The code is also the same instance as createHintCode(3). createParallelCode(Direction.EAST) today returns the horizontal code, and the caller can only compare it against createHorizontalCode. Now isHorizontal and isParallel are true on it. isParallelTo(Direction.WEST) is true, isParallelTo(Direction.NORTH) is false, and isParallelTo(null) is false.

Nothing existing changes behaviour. valueOf, all current create methods, the constants and getValue stay as they are, so every current caller compiles and gets the same instances. The StateEventCode interface is not touched. The new queries live on the concrete class, and callers that hold a StateEventCode would cast after the instanceof check that UtilityFuncs already performs. I update the header comment and the class javadoc so they describe the new factories and queries. The header's claim that the create methods are shorthands over valueOf stays true for the new ones.

Tests should pin down the identity guarantees: createHintCode(3) == valueOf("3"), and createBridgeCode(NORTH, true) == valueOf(BIG_NS_BRIDGE_ID). createBridgeCode(null, false) should be the no-transit code. getBridgeCount should return 1 and 2 for the single and big ids of both orientations. For hint numbers, "-", "vert", "0" and a code made from null should all give 0. isParallelTo should be true for both directions of the matching orientation and false for the crossing ones and for null. The no-transit code should answer false to isParallel, isBridge and isHint.

The map stays a raw type and valueOf stays unsynchronised. Both are outside what this feature is about, and the new factories add nothing to the map that valueOf would not add anyway.

@@ -2,7 +2,9 @@
  * Supplies interned string-valued state event codes: valueOf returns the same instance for equal
  * strings, so codes can be compared by identity. The create methods are shorthands over valueOf
  * with the fixed ids. createParallelCode picks vertical for north or south, horizontal for east or
- * west, and the empty no-transit code for anything else.
+ * west, and the empty no-transit code for anything else. createBridgeCode does the same for the
+ * single and double bridge ids, and createHintCode turns a number into its digit code. Each code
+ * can also say what it stands for, so callers need not compare it against fresh create calls.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.util;
 
@@ -13,7 +15,8 @@
 import jp.gr.java_conf.ktz.puzzle.hashikake.constants.Direction;
 
 /**
- * State event code for hashikake
+ * State event code for hashikake.
+ * Besides its raw value, a code tells whether it is a direction, a bridge or a numeric hint.
  */
 
 public class HashikakeStateEventCode
@@ -88,10 +91,34 @@
         }
     }
 
+    /**
+     * NS ids for north or south, WE ids for east or west, the big ids when inDouble is true,
+     * and the no-transit code for anything else.
+     */
+    public static StateEventCode createBridgeCode(Direction inDirection, boolean inDouble)
+    {
+        if (Direction.NORTH == inDirection ||
+            Direction.SOUTH == inDirection            ) {
+            return valueOf(inDouble ? BIG_NS_BRIDGE_ID : NS_BRIDGE_ID);
+        }
+        else if (Direction.EAST == inDirection ||
+                 Direction.WEST == inDirection ) {
+            return valueOf(inDouble ? BIG_WE_BRIDGE_ID : WE_BRIDGE_ID);
+        }
+        else {
+            return createNoTransitCode();
+        }
+    }
+
     public static StateEventCode createNoTransitCode()
     {
         return valueOf(NO_INTERNAL_TRANSIT);
     }
+
+    public static StateEventCode createHintCode(int inNumber)
+    {
+        return valueOf(String.valueOf(inNumber));
+    }
     
     // ****************************************************************
 
@@ -99,6 +126,75 @@
     {
         return mValue;
     }
+
+    public boolean isVertical()
+    {
+        return isValue(VERTICAL_ID);
+    }
+
+    public boolean isHorizontal()
+    {
+        return isValue(HORIZONTAL_ID);
+    }
+
+    public boolean isParallel()
+    {
+        return isVertical() || isHorizontal();
+    }
+
+    /**
+     * Never true for a direction that createParallelCode maps to the no-transit code.
+     */
+    public boolean isParallelTo(Direction inDirection)
+    {
+        if (Direction.NORTH == inDirection ||
+            Direction.SOUTH == inDirection            ) {
+            return isVertical();
+        }
+        else if (Direction.EAST == inDirection ||
+                 Direction.WEST == inDirection ) {
+            return isHorizontal();
+        }
+        return false;
+    }
+
+    /**
+     * 1 for the single bridge ids, 2 for the big ones, 0 for any other code.
+     */
+    public int getBridgeCount()
+    {
+        if (isValue(NS_BRIDGE_ID) || isValue(WE_BRIDGE_ID)) {
+            return 1;
+        }
+        if (isValue(BIG_NS_BRIDGE_ID) || isValue(BIG_WE_BRIDGE_ID)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean isBridge()
+    {
+        return getBridgeCount() > 0;
+    }
+
+    /**
+     * Positive number of a hint code, or 0 when the value is not a positive number.
+     */
+    public int getHintNumber()
+    {
+        try {
+            int aNumber = Integer.parseInt(mValue);
+            return aNumber > 0 ? aNumber : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isHint()
+    {
+        return getHintNumber() > 0;
+    }
     
     // ****************************************************************
 
@@ -108,4 +204,9 @@
     {
         mValue = inValue;
     }
+
+    private boolean isValue(String inId)
+    {
+        return inId.equals(mValue);
+    }
 }               // End of HashikakeStateEventCode class
